The change-password screen always closes itself after a successful change. That suits opening it as a separate step. It does not suit hosting it somewhere the user should stay, such as inside a settings container, because there the screen pops away under them. I'd like whoever creates the screen to be able to choose whether it closes after success.

Today's behaviour must remain the default: existing `newInstance()` calls and injected instances should still close. The choice should also survive the fragment being recreated. The success message should still appear in both cases.

The fragment builds one Rx chain on the submit button. Clicks are throttled to one per 3 seconds, loading is shown, `viewModel.changePassword()` runs, and the loading is dismissed on the main thread. Errors dismiss the loading and `retry()` resubscribes. On success, `afterOnNext` always calls `showToast(R.string.message_update_success, v -> popSelf())`. So the only outcome of a successful change is a toast whose callback pops the fragment. The class documentation says the same: on success a message is shown and the screen closes. Nothing lets the creator of the fragment say otherwise.

The fragment can be made in two ways. `newInstance()` returns a bare `new ChangePasswordFragment()`. The `@Inject` constructor is also used by the generated Dagger factory, which likewise constructs it with no arguments. Neither path can carry a setting through a constructor parameter. A fragment must keep a no-argument constructor anyway, because the framework recreates it that way. The natural carrier is therefore the fragment's arguments `Bundle`, which the framework saves and restores along with the fragment. I could add a public setter instead. But a value set that way is lost when the fragment is recreated after a configuration change or process death. The screen would then silently fall back to closing. Arguments avoid that.

I'll keep `newInstance()` untouched and add an overload `newInstance(boolean closeOnSuccess)`. It stores the flag under a private key in a new `Bundle` and calls `setArguments`. `Bundle` is already imported for `onCreateView` and `onAfterActivityCreated`, so no new import is needed. A missing argument must mean "close". That keeps `newInstance()` and the Dagger factory path behaving exactly as today.

The flag is read in `onCreateView`, next to where `viewModel` is obtained. The existing comment there explains why that is the right spot: `onAfterActivityCreated` uses what is set up in `onCreateView` straight away. Reading happens after every recreation too, so the field always reflects the arguments. `getArguments()` can be null for the bare constructor. The read is therefore `arguments == null || arguments.getBoolean(ARG_CLOSE_ON_SUCCESS, true)`. A null bundle and a bundle without the key both give `true`. The field also defaults to `true`, so nothing depends on the read happening before the first use.

In `afterOnNext` the success path branches on the field. When closing, it keeps the existing call with `v -> popSelf()` and the comment about passing `popSelf` as a callback. When staying, it still shows the same message through the same `showToast` overload, but with a callback that does nothing. The user still sees that the change went through. Reusing the same overload, rather than assuming some other one exists, keeps the change within what the file already calls. The empty lambda fits any single-argument callback that returns nothing, which the existing `v -> popSelf()` suggests.

Examples, by how the fragment is created:
- `newInstance()`: no arguments, so `closeOnSuccess` is `true` and a successful change shows the toast with `popSelf` as its callback, the same as today.
- The injected constructor through the Dagger factory: also no arguments, so the same result.
- `newInstance(false)`: the bundle holds `close_on_success = false`, so `closeOnSuccess` is `false`. A successful change shows the same toast with the no-op callback, and the fragment stays on the back stack.
- `newInstance(true)`: explicitly the same as the default.

With the screen staying open, a second change becomes a realistic path. The chain already supports it. Errors are swallowed by `retry()`. Successes pass through `flatMap` without completing the click stream, so a later tap outside the 3-second throttle window sends another request. Loading handling stays the same in both branches, since `doAfterNext` and `doOnError` are untouched. The view model probably keeps the typed passwords in its own state. In the staying case the fields are therefore left as the user typed them. That is acceptable for this option, and clearing them would be a separate decision about the view model.

The class Javadoc becomes false as written, so it needs to say that the screen closes unless created with `newInstance(false)`. The file header only describes the view model binding and the Rx chain, which do not change, so it can stay. The new constant gets a short comment saying that a missing value means closing.

A test should pin down four things. A fragment from `newInstance()` has `closeOnSuccess` true after `onCreateView`. One from `newInstance(false)` has it false. The value survives recreation from the saved arguments. And a successful response only passes `popSelf` to the toast callback in the closing case.

@@ -31,7 +31,8 @@
 
 /**
  * 變更密碼: sends the old, new and confirmed password; on success a message is shown and the screen
- * closes.
+ * closes, unless the fragment was created with {@link #newInstance(boolean)} and {@code false}, in
+ * which case only the message is shown and the screen stays open.
  */
 public class ChangePasswordFragment extends BaseFragment {
 
@@ -42,12 +43,32 @@
 
     private ChangePasswordViewModel viewModel;
 
+    /**
+     * Argument key telling whether the screen closes after a successful change. A missing value
+     * means it closes, which is what {@link #newInstance()} and the injected constructor give.
+     */
+    private static final String ARG_CLOSE_ON_SUCCESS = "close_on_success";
+
+    private boolean closeOnSuccess = true;
+
     @Inject
     public ChangePasswordFragment() {
     }
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
+    }
+
+    /**
+     * @param closeOnSuccess whether the screen closes after the password has been changed; pass
+     *                       {@code false} where the user should stay on the screen afterwards
+     */
+    public static ChangePasswordFragment newInstance(boolean closeOnSuccess) {
+        ChangePasswordFragment fragment = new ChangePasswordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_ON_SUCCESS, closeOnSuccess);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -58,6 +79,9 @@
         // straight away.
         viewModel = getViewModel(ChangePasswordViewModel.class);
         binding.setViewModel(viewModel);
+        // Read from the arguments so the choice survives the fragment being recreated.
+        Bundle arguments = getArguments();
+        closeOnSuccess = arguments == null || arguments.getBoolean(ARG_CLOSE_ON_SUCCESS, true);
         return binding.getRoot();
     }
 
@@ -79,9 +103,15 @@
                 .subscribe(new ResponseBodyObserver<EmptyBean>(this) {
                     @Override
                     public void afterOnNext(EmptyBean emptyBean) {
-                        // popSelf is passed to showToast as a callback rather than called directly
-                        // here.
-                        showToast(R.string.message_update_success, v -> popSelf());
+                        if (closeOnSuccess) {
+                            // popSelf is passed to showToast as a callback rather than called
+                            // directly here.
+                            showToast(R.string.message_update_success, v -> popSelf());
+                        } else {
+                            // The screen stays open, so the message needs no follow-up action.
+                            showToast(R.string.message_update_success, v -> {
+                            });
+                        }
                     }
                 });
     }
